System notices are stored as news rows that never carry a link, and tapping one only marks it read; nothing opens. Operators want a notice to be able to point at a page. When the push extra includes a URL, it should be kept and opened on tap like a news item.

When a SYSTEM_NOTICE notification arrives, the receipt branch saves a "news" NotifyCenterInfo row whose contentUrl is always the empty string, whatever the JSON extra holds. When the user opens that notification, the SYSTEM_NOTICE branch only looks the row up by title and content so it can be marked read and clicked. It starts no activity, so the tap just brings up whatever JPush shows by default. The NEW_NEWS branches already read a "URL" key and open NewsActivity with it, so a notice could offer the same thing. Today any link sent with a notice is dropped.

I keep the URL optional. The receipt branch reads it with optString("URL", "") rather than getString, so a notice without a link behaves exactly as now: it stores an empty contentUrl and throws nothing. A type of "SYSTEM_NOTICE" can only be set after jsonObject parsed successfully, so jsonObject is non-null in both SYSTEM_NOTICE branches and needs no extra check. On open, NewsActivity starts only when the URL is non-empty, with the same flags and extras as the NEW_NEWS branch. I do not change the lookup. Title and content are still what identify a notice row, so rows saved before this change, which have empty links, are still found and marked.

For example, the extra {"TYPE":"SYSTEM_NOTICE"} still stores contentUrl "" and opens nothing, as before. The extra {"TYPE":"SYSTEM_NOTICE","URL":"notice/42"} currently stores "" and opens nothing. With the change it stores "notice/42" and, on tap, opens NewsActivity with URL "notice/42" and the notification title as TITLE. In both cases the row is then marked read and clicked.

Two comments become wrong and need rewording. One says system notices are stored with empty links. The other, on the NEW_NEWS lookup, says a notice with an empty link matches only when the URL is empty; a notice can now match a news lookup when its stored link is the same. A test should cover a notice with and without a URL: check the stored contentUrl, check that an activity starts only in the first case, and check that the row is marked in both.

@@ -148,9 +148,12 @@
 					notifyCenterInfo.saveSingle();
 				}
 			} else if ("SYSTEM_NOTICE".equals(type)) {
+				// An optional URL in the extra is kept as the notice's link; without it the link
+				// stays empty.
+				String url = jsonObject.optString("URL", "");
 				NotifyCenterInfo notifyCenterInfo = new NotifyCenterInfo(
 						"news", "", 0, notificationTitle, notificationContent,
-						"", "", "");
+						url, "", "");
 				notifyCenterInfo.saveSingle();
 			}
 			// Posted for every received notification, including unknown or untyped ones that saved
@@ -263,8 +266,8 @@
 						i.putExtra("TITLE", notificationTitle);
 						context.startActivity(i);
 						// This lookup leaves notifyType out and matches news rows by title,
-						// content and URL; a system notice stored with an empty link cannot match
-						// unless the URL is also empty.
+						// content and URL; a system notice matches only if it was stored with the
+						// same link, which is empty when its extra had no URL.
 						notifyCenterInfo = new Select()
 								.from(NotifyCenterInfo.class)
 								.where("messageType=? and title=? and content=? and contentUrl=?",
@@ -276,8 +279,18 @@
 					}
 				}
 			} else if ("SYSTEM_NOTICE".equals(type)) {
-				// System notices were stored as news rows with empty links, so title and content
-				// alone identify them; any news row with the same text also matches.
+				// A notice that carries a URL opens it like a news item; one without a URL only
+				// marks its stored row.
+				String url = jsonObject.optString("URL", "");
+				if (url.length() > 0) {
+					Intent i = new Intent(context, NewsActivity.class);
+					i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+					i.putExtra("URL", url);
+					i.putExtra("TITLE", notificationTitle);
+					context.startActivity(i);
+				}
+				// System notices are stored as news rows, so title and content alone identify
+				// them; any news row with the same text also matches.
 				notifyCenterInfo = new Select()
 						.from(NotifyCenterInfo.class)
 						.where("messageType=? and title=? and content=?",
